The selection rectangle should enclose everything that is selected, but it is built from too little. Within each text only the characters at the two ends of the range count, so a long line in the middle sticks out at the side. When several texts are selected, those between the outer two are ignored. A text that is mirrored or rotated relative to the container can yield a wrong rectangle or none. Make the rectangle cover every selected character in all these cases, still clipped to the visible area, without measuring texts that can no longer affect the result.

The rectangle is meant to be the bounding box of the selection, so whatever is placed by it relies on its sides being the real extremes of the selected text. The present code takes three shortcuts on the way there, and each can make the box smaller than the selection. I want to fix all three together, because fixing only one would still leave a box that cannot be trusted.

The first shortcut is inside a single text. The code computes min and max from the start and end offsets and then builds an offsets array holding just those two, or one of them when they coincide. Only those boxes go into itemLeft, itemTop, itemRight and itemBottom. Top and bottom usually come out right that way, because the ends normally sit on the first and last selected lines. Left and right do not, because the widest line may be one that neither end touches.

Take a range from 7 to 30 over three lines. Say the box at offset 7 spans x 80 to 90 and y 0 to 20, the middle line spans x 0 to 300 and y 20 to 40, and the box at offset 29 spans x 0 to 10 and y 40 to 60. Today the item box is left 0, top 0, right 90, bottom 60, which cuts off 210 units of the middle line. If every offset from 7 to 29 is measured, the right side becomes 300 and the other three stay as they are.

The second shortcut is the same idea one level up. When arrayList holds more than one pair, selected is replaced by a list built from two picks, pc.t_2.I(selected) and pc.t_2.S(selected), which are probably the first and the last. A wide paragraph between two narrow ones then never reaches the loop. The loop already handles any number of entries, so keeping the complete list is enough, and the reduction simply has no place once width matters.

The third is the mapping into the container. Only the top left and bottom right corners go through coordinates.R, and the mapped top left feeds left and top while the mapped bottom right feeds right and bottom. That is sound for shifts and positive scaling. It breaks as soon as the transformation swaps sides, because a corner that ends up on the right can then only pull on left.

A mirrored text shows it. Suppose an item box spans x 10 to 50 and the mapping sends x to 100 minus x. The top left lands at 90 and the bottom right at 50, so left becomes 90 and right becomes 50. If f intersects, as the clipping purpose suggests, visible has a negative width and the result is null although the text is on screen. With every mapped corner feeding all four sides, the same input gives left 50 and right 90.

Letting each of the two corners feed all sides would cure mirroring but not rotation. A square from 0 to 10 turned by 45 degrees sends its two opposite corners to points with the same x or the same y, so the box would collapse to a line. Mapping all four corners gives the correct enclosing box for any combination of shift, scale, mirror and rotation, at the cost of two more calls to R per text. I map the combined item box, not each character box, so that cost does not grow with the length of the text. For a rotated text the result can be somewhat looser than the tightest fit, but it never leaves selected characters out.

For the characters I considered finding only the ends of each line, for example by searching for offsets where the top of the box changes. That would need fewer calls to selectable.e, but it assumes that the first and last characters of a line are also its leftmost and rightmost, which fails on a line that mixes writing directions. Walking from min through max has no such assumption and is easy to check.

The walk does cost one measurement per selected character, and with a large selection that adds up. There is a natural limit, though: the result is clipped against a2_2.c(coordinates) anyway. I therefore fetch that rectangle before the loop, call it viewport, and leave the loop as soon as the running box covers it on all four sides. From then on no further text can alter the clipped result, provided f is a plain intersection, which I infer from its use and which should be confirmed. The check sits after each text and not after each character, so one very long text is still measured in full.

To keep the loop readable I put the running box into a small private class, SelectionBox, used both for one text and for the union. It starts inverted, with positive infinity at left and top and negative infinity at right and bottom, the same starting values the local floats have today. It can take in a rectangle, take in another box mapped between two coordinate objects, and say whether it covers a rectangle. The packing of x into the high and y into the low 32 bits moves to packPoint, with the same expression as before, and the remark about 0L now refers to it.

Some edges need to hold. A text whose coordinates are null is still skipped before measuring. If every entry is skipped, the union keeps its infinite inverted sides and bounds carries them on as it does now. A range of one character, such as 4 to 5, still measures only offset 4, and a reversed range from 7 to 3 measures 3, 4, 5 and 6. One thing to check is whether k() can return coordinates that are no longer attached, since texts in the middle are now mapped too; the outer ones already run the same risk.

What a user of the value notices is limited to the rectangle itself. It can be wider, it can occasionally be taller where a middle box reaches beyond the ends, and it can exist where null came back for mirrored or rotated text. The clipping, the null checks on negative width and height, the shift by coordinates.T(0L) and the bottom extension by y0.i1_2.b * 4 keep their meaning and order.

Tests should pin the three-line case with its right side at 300 before clipping, and a selection over three texts where the middle one is the widest. A mirrored mapping should give left 50 and right 90, and a 45 degree rotation should give a box with real extent in both directions. A further case should let the first text cover the viewport and assert that e is never called on the second, while the rectangle equals the one from measuring both. A plain one-line, left-to-right selection should give the same rectangle as today.

@@ -1,9 +1,9 @@
 /*
  * Dispatches a no-argument callback on a kind code to four actions: router navigation, the theme
  * screen, a call on a coroutine scope's context, and a selection rectangle. The last case reads a
- * layout and coordinates from the target, pairs each selectable with its range, unions the
- * character boxes of the ends of each range in the target's coordinates, clips the union, shifts
- * it and extends its bottom. At each stage where nothing would be left to show, it returns null
+ * layout and coordinates from the target, pairs each selectable with its range, unions the boxes
+ * of the selected characters in the target's coordinates until the visible area is covered, clips
+ * the union, shifts it and extends its bottom. Where nothing would be left to show, it returns null
  * instead of a rectangle.
  */
 package talnetro.today_3x3.ui.compose.settings.data.json;
@@ -77,25 +77,19 @@
                     }
                 }
                 List selected = arrayList;
-                int size2 = arrayList.size();
-                if (size2 != 0 && size2 != 1) {
-                    selected = i0.m0_2.i(pc.t_2.I(selected), pc.t_2.S(selected));
-                }
+                // All pairs are kept, not just the outer two, because a selectable in the middle can
+                // be wider than both of them.
                 if (selected.isEmpty()) {
                     return null;
                 }
                 b2.c_2 emptyRect = a2_2.a;
+                // The area the union is clipped to; it also tells when measuring can stop early
+                b2.c_2 viewport = a2_2.c(coordinates);
                 b2.c_2 bounds;
                 if (selected.isEmpty()) {
                     bounds = emptyRect;
                 } else {
-                    // The running box starts inverted, with left and top at positive infinity and
-                    // right and bottom at negative infinity, so the first real corner replaces
-                    // every side through min and max.
-                    float left = Float.POSITIVE_INFINITY;
-                    float top = Float.POSITIVE_INFINITY;
-                    float right = Float.NEGATIVE_INFINITY;
-                    float bottom = Float.NEGATIVE_INFINITY;
+                    SelectionBox union = new SelectionBox();
                     int count = selected.size();
                     for (int i3 = 0; i3 < count; i3++) {
                         l_2 entry = (l_2) selected.get(i3);
@@ -112,52 +106,37 @@
                         if (itemCoordinates == null) {
                             continue;
                         }
-                        // The end offset is treated as exclusive and only the two end characters
-                        // are measured. For start 7 and end 3, min is 3 and max is 6, so boxes at
-                        // offsets 3 and 6 are taken; for start 4 and end 5, only offset 4 is.
+                        // The end offset is treated as exclusive and every character of the range is
+                        // measured, since a line in the middle can be wider than the lines at the
+                        // ends. For start 7 and end 3, min is 3 and max is 6, so boxes at offsets
+                        // 3, 4, 5 and 6 are taken; for start 4 and end 5, only offset 4 is.
                         int min = Math.min(start, end);
                         int max = Math.max(start, end) - 1;
-                        int[] offsets = min == max ? new int[]{min} : new int[]{min, max};
-                        float itemRight = Float.NEGATIVE_INFINITY;
-                        float itemLeft = Float.POSITIVE_INFINITY;
-                        float itemBottom = Float.NEGATIVE_INFINITY;
-                        float itemTop = Float.POSITIVE_INFINITY;
-                        // Fields a, b, c and d of each box are combined as left, top, right and
-                        // bottom, the order in which bounds is built below.
-                        for (int offset : offsets) {
-                            b2.c_2 box = selectable.e(offset);
-                            itemLeft = Math.min(itemLeft, box.a);
-                            itemTop = Math.min(itemTop, box.b);
-                            itemRight = Math.max(itemRight, box.c);
-                            itemBottom = Math.max(itemBottom, box.d);
+                        SelectionBox item = new SelectionBox();
+                        for (int offset = min; offset <= max; offset++) {
+                            item.addRect(selectable.e(offset));
                         }
-                        // Corners packed as x in the high 32 bits and y in the low 32 bits
-                        long topLeft = Float.floatToRawIntBits(itemTop) & 0xffffffffL | ((long) Float.floatToRawIntBits(itemLeft)) << 32;
-                        long bottomRight = Float.floatToRawIntBits(itemBottom) & 0xffffffffL | ((long) Float.floatToRawIntBits(itemRight)) << 32;
-                        // Each packed corner goes with itemCoordinates to coordinates.R, and the
-                        // returned long is unpacked in the same layout, x from the high half and y
-                        // from the low half.
-                        long localTopLeft = coordinates.R(itemCoordinates, topLeft);
-                        long localBottomRight = coordinates.R(itemCoordinates, bottomRight);
-                        left = Math.min(left, Float.intBitsToFloat((int) (localTopLeft >> 32)));
-                        top = Math.min(top, Float.intBitsToFloat((int) (localTopLeft & 0xffffffffL)));
-                        right = Math.max(right, Float.intBitsToFloat((int) (localBottomRight >> 32)));
-                        bottom = Math.max(bottom, Float.intBitsToFloat((int) (localBottomRight & 0xffffffffL)));
+                        union.addMapped(item, itemCoordinates, coordinates);
+                        // Nothing outside the viewport survives the clipping below, so once the
+                        // union covers it, the remaining entries cannot change the result.
+                        if (union.covers(viewport)) {
+                            break;
+                        }
                     }
                     // If every entry was skipped, bounds keeps the infinite inverted values rather
                     // than equalling emptyRect.
-                    bounds = new b2.c_2(left, top, right, bottom);
+                    bounds = union.toRect();
                 }
                 if (bounds.equals(emptyRect)) {
                     return null;
                 }
-                b2.c_2 visible = a2_2.c(coordinates).f(bounds);
+                b2.c_2 visible = viewport.f(bounds);
                 // A negative width (c minus a) or height (d minus b) after f returns null; a
                 // zero-size rectangle still passes.
                 if (visible.c - visible.a < 0.0f || visible.d - visible.b < 0.0f) {
                     return null;
                 }
-                // 0L packs x = 0 and y = 0 in the corner layout above, and the long that T returns
+                // 0L packs x = 0 and y = 0 in the layout of packPoint, and the long that T returns
                 // for it is what j receives.
                 b2.c_2 translated = visible.j(coordinates.T(0L));
                 // The value passed is the translated bottom plus four times y0.i1_2.b; for a
@@ -165,4 +144,54 @@
                 return b2.c_2.b(translated, 0.0f, 0.0f, y0.i1_2.b * 4 + translated.d, 7);
         }
     }
+
+    // Packs a point as x in the high 32 bits and y in the low 32 bits
+    private static long packPoint(float x, float y) {
+        return Float.floatToRawIntBits(y) & 0xffffffffL | ((long) Float.floatToRawIntBits(x)) << 32;
+    }
+
+    // A box that grows to enclose whatever is added to it. It starts inverted, with left and top
+    // at positive infinity and right and bottom at negative infinity, so the first real point or
+    // rectangle replaces every side through min and max.
+    private static final class SelectionBox {
+        float left = Float.POSITIVE_INFINITY;
+        float top = Float.POSITIVE_INFINITY;
+        float right = Float.NEGATIVE_INFINITY;
+        float bottom = Float.NEGATIVE_INFINITY;
+
+        // Fields a, b, c and d of a rectangle are its left, top, right and bottom.
+        void addRect(b2.c_2 rect) {
+            left = Math.min(left, rect.a);
+            top = Math.min(top, rect.b);
+            right = Math.max(right, rect.c);
+            bottom = Math.max(bottom, rect.d);
+        }
+
+        // All four corners are mapped, and each may move any side, because a mirrored or rotated
+        // source does not keep its top left corner at the top left of the target.
+        void addMapped(SelectionBox box, s2.y_2 source, s2.y_2 target) {
+            addPoint(target.R(source, packPoint(box.left, box.top)));
+            addPoint(target.R(source, packPoint(box.right, box.top)));
+            addPoint(target.R(source, packPoint(box.left, box.bottom)));
+            addPoint(target.R(source, packPoint(box.right, box.bottom)));
+        }
+
+        // Takes a point in the layout of packPoint
+        void addPoint(long point) {
+            float x = Float.intBitsToFloat((int) (point >> 32));
+            float y = Float.intBitsToFloat((int) (point & 0xffffffffL));
+            left = Math.min(left, x);
+            top = Math.min(top, y);
+            right = Math.max(right, x);
+            bottom = Math.max(bottom, y);
+        }
+
+        boolean covers(b2.c_2 rect) {
+            return left <= rect.a && top <= rect.b && right >= rect.c && bottom >= rect.d;
+        }
+
+        b2.c_2 toRect() {
+            return new b2.c_2(left, top, right, bottom);
+        }
+    }
 }
